Screens that use Button cannot give it a subtitle or icons, although the LabeledButton it wraps takes all three. Button should accept an optional subtitle, start icon and end icon, and existing calls should look the same as before. Code that holds a Composer should be able to call Button through ButtonKt too, with the same kind of default mask as LabeledButton. That mask must also mean what its comment says: in ButtonKt.LabeledButton, the bits for the modifier, subtitle and icons are ignored today, so an argument marked as left out is still used.

Button is a thin wrapper. It takes text, onClick, style, modifier, isLoading and enabled, and calls LabeledButton with compact = isLoading. The composer-taking form in ButtonKt shows that LabeledButton also takes a subtitle, a startIcon and an endIcon, directly after the modifier. Button never mentions these three, so a screen that wants an icon has to drop Button and call LabeledButton itself. It then also has to know that loading is spelled compact there. The capability exists already, and only the wrapper hides it.

The second gap is in the composer-taking LabeledButton. Its comment promises that bit k of default leaves argument k to its default, but the body tests only 128 and 256, which are the bits for compact and enabled. The modifier is replaced only when it is null, and the subtitle and both icon ids are passed on whatever the mask says. This matters here because the subtitle and icons are exactly the arguments I want to be optional everywhere. A second form with the same kind of mask should not follow a rule that its neighbour breaks.

For Button, I append subtitle, startIcon and endIcon after enabled, each with null as its default. LabeledButton places them before compact, and matching that order would look tidier. However, a screen that passes isLoading or enabled by position would then stop compiling, because a Boolean would land in a String? or Int? parameter. With the new parameters at the end, every call that compiles today keeps its meaning. The types String? and Int? are the ones the composer-taking LabeledButton already passes along.

One assumption needs checking. Today Button leaves the three arguments out, so LabeledButton's own defaults apply, whereas afterwards Button passes null explicitly. The dialog calls the composer form with null for all three and the mask 504, which sets their bits, and the present body hands those nulls on as the defaults. So null is very probably LabeledButton's default as well, but I would confirm that in its declaration. If it holds, a call such as Button("Save", onClick, style) draws what it draws now.

For code that holds a Composer, I add Button to ButtonKt in the same shape as LabeledButton: nullable arguments, then composer, changed and default. Such code could keep using LabeledButton with compact, but it would then miss the isLoading name and the mapping that Button owns. The new form calls the composable Button rather than LabeledButton, so that mapping stays in one place. The bits follow Button's own order: modifier is 8, isLoading 16, enabled 32, subtitle 64, startIcon 128 and endIcon 256. The same number therefore means different things in the two forms, and a short comment says so.

The mask test for nullable arguments is the same in eight places across the two forms, so I put it in a small private generic function. It returns the argument when its bit is clear and null when the bit is set. For the modifier, the result then goes through the existing fallback to the empty Modifier, which covers both a null modifier and one that is left out. The Boolean arguments do not fit this function, because their defaults are false and true rather than null. They keep the explicit bit tests that compact and enabled already use.

Take ButtonKt.LabeledButton with subtitle "Monthly", startIcon 7 and default 16. Under the present lines, both "Monthly" and 7 reach LabeledButton, although bit 4 marks the subtitle as left out. Under the new lines the subtitle becomes null, because 16 and 16 is not zero, while startIcon stays 7 because its bit, 32, is clear. With default 0, both forms of the code pass both values through unchanged.

Now take the mask 504 that the dialog uses. It is 8 + 16 + 32 + 64 + 128 + 256, so every optional argument is left out. The dialog passes null for the modifier, subtitle and icons, and false for compact and enabled. Today this gives the empty Modifier, three nulls, compact false and enabled true. The new lines give exactly the same six values, so the dialog's buttons do not change. Only a caller that sets a bit and still supplies a real value gets a different result, and the comment already promised it that result.

There are a few cases worth keeping in mind. When isLoading is true, Button still sets compact, and its comment says that only the spinner shows then. A subtitle or icon is simply passed along in that state, and LabeledButton probably hides it together with the title. An unset bit with a null value still gives null, or the empty Modifier for the modifier, so a caller may leave an argument out either way. The changed flags remain unused, as they are in LabeledButton.

Tests should pin down three things. The composable Button should show a given subtitle and both icons, and should look the same as before when they are omitted. For each nullable argument in both composer forms, a non-null value should arrive with mask 0 and be dropped when only its own bit is set, which would catch a bit copied from the wrong form. Finally, the mask 504 with the dialog's arguments should still yield an enabled button that is not compact. The opening comment of the file also needs new wording, because it describes the null handling of LabeledButton and BaseButton together, and that is no longer accurate.

@@ -1,8 +1,10 @@
 /*
  * Gives ButtonStyle and SpinnerStyle fields the names the button code reads them by, and adds
  * forms that take a Composer and flag ints and run the composable button inside composer.call.
- * Button maps isLoading onto LabeledButton's compact flag. The composer-taking LabeledButton and
- * BaseButton replace null arguments with defaults and convert raw floats to Dp.
+ * Button maps isLoading onto LabeledButton's compact flag and can carry a subtitle and two icons.
+ * The composer-taking Button and LabeledButton use the default for each argument that their
+ * default flags leave out. The composer-taking BaseButton replaces a null interactionSource and
+ * converts raw floats to Dp.
  * BaseButtonRestartLambda replays the BaseButton form.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -51,27 +53,56 @@
 /** tintColor. */
 val SpinnerStyle.color get() = tintColor
 
-/** LabeledButton under the name screens use; while [isLoading] it shows only its spinner. */
+/**
+ * LabeledButton under the name screens use; while [isLoading] it shows only its spinner.
+ * [subtitle] is its second text, and [startIcon] and [endIcon] are the ids of the icons at its
+ * two ends; null leaves any of them out.
+ */
 @Composable
-fun Button(text: String, onClick: () -> Unit, style: ButtonStyle, modifier: Modifier = Modifier, isLoading: Boolean = false, enabled: Boolean = true) =
-    LabeledButton(text, onClick, style, modifier, compact = isLoading, enabled = enabled)
+fun Button(
+    text: String, onClick: () -> Unit, style: ButtonStyle, modifier: Modifier = Modifier, isLoading: Boolean = false,
+    enabled: Boolean = true, subtitle: String? = null, startIcon: Int? = null, endIcon: Int? = null,
+) = LabeledButton(text, onClick, style, modifier, subtitle, startIcon, endIcon, compact = isLoading, enabled = enabled)
 
-/** The button functions under their file's name, in the compiled form the toast calls. */
+/** The button functions under their file's name, in the compiled form for code that holds a Composer. */
 object ButtonKt {
+    /** Button; bit k of [default] leaves argument k to its default. */
+    @Suppress("UNUSED_PARAMETER")
+    fun Button(
+        text: String, onClick: () -> Unit, style: ButtonStyle, modifier: Modifier?, isLoading: Boolean, enabled: Boolean,
+        subtitle: String?, startIcon: Int?, endIcon: Int?, composer: Composer, changed: Int, default: Int,
+    ) = composer.call {
+        // The bits follow Button's own argument order, which is not LabeledButton's: isLoading and
+        // enabled come before the subtitle and the icons.
+        app.ui.button.Button(
+            text, onClick, style, given(modifier, 8, default) ?: Modifier,
+            isLoading = default and 16 == 0 && isLoading,
+            enabled = default and 32 != 0 || enabled,
+            subtitle = given(subtitle, 64, default),
+            startIcon = given(startIcon, 128, default),
+            endIcon = given(endIcon, 256, default),
+        )
+    }
+
     /** LabeledButton; bit k of [default] leaves argument k to its default. */
     @Suppress("UNUSED_PARAMETER")
     fun LabeledButton(
         title: String, onClick: () -> Unit, style: ButtonStyle, modifier: Modifier?, subtitle: String?, startIcon: Int?,
         endIcon: Int?, compact: Boolean, enabled: Boolean, composer: Composer, changed: Int, default: Int,
     ) = composer.call {
-        // A null modifier becomes the empty Modifier. Title, click, style, subtitle and both icon
-        // ids pass straight through, and the changed flags are not forwarded.
+        // A modifier that is null or left out becomes the empty Modifier, and a subtitle or icon
+        // id that is left out becomes null. Title, click and style pass straight through, and the
+        // changed flags are not forwarded.
         app.ui.button.LabeledButton(
-            title, onClick, style, modifier ?: Modifier, subtitle, startIcon, endIcon,
+            title, onClick, style, given(modifier, 8, default) ?: Modifier, given(subtitle, 16, default),
+            given(startIcon, 32, default), given(endIcon, 64, default),
             compact = default and 128 == 0 && compact, enabled = default and 256 != 0 || enabled,
         )
     }
 }
+
+/** [argument] as the caller gave it, or null when [bit] is set in [default] and leaves it out. */
+private fun <T : Any> given(argument: T?, bit: Int, default: Int): T? = argument.takeIf { default and bit == 0 }
 
 /** BaseButton in its compiled form, as its restart lambda replays it. */
 @JvmName("BaseButtonCompiled")
